An order record can reach the app carrying its creation time under either createtime or createtimes, and its table under either tableno or tableid. The two order lists each read only one name of each pair. So when the server fills the other name, one list shows the word "null" after the order-number label, or shows table 0, even though the record holds the value. Both lists should show the same time and table for the same record, whichever name it arrived under. Records that already fill both names must read exactly as they do now.

The bean keeps every value in its own private field, and each getter returns that field untouched. For most fields that is right. Two pairs are different: createtime and createtimes, and the int tableno and the String tableid. Each pair describes one fact under two names. The comments say so plainly: tableid is kept apart from tableno and neither setter touches the other, and writing createtimes does not update createtime. Nothing in the class reconciles them.

The screens are where this goes wrong. One order adapter prints the order-number label followed by getCreatetimes(). The other prints the same label followed by getCreatetime(). The waiter's list also prints String.valueOf(getTableno()). The waiter list builds its beans with Gson straight from the response JSON. Gson writes fields reflectively and never calls setters, so whichever key the server leaves out stays null or 0. If a record carries only "createtime", the waiter list shows the label followed by the literal text "null", because String concatenation turns a null reference into that word. If the table comes only as "tableid", the table line reads 0. The data is present; the wrong half of the pair is read.

I want a bean that gives the same answer for a record whichever half of a pair was filled. That has to happen in the getters, not the setters. Making each setter copy into its sibling looks tidy, but Gson never goes through a setter, so the beans that show the fault would not be helped. A getter that answers from the sibling when its own field is empty works however the bean was filled: by Gson, by hand, or by a mix of the two.

For the time pair the rule is symmetric. getCreatetimes() returns createtimes unless it is blank, meaning null or only whitespace. When it is blank and createtime is not, it returns createtime. getCreatetime() mirrors that. When both are blank, each getter returns its own field unchanged, so a record with neither key still reads null exactly as today. When both are filled, each getter returns its own value, so records that already send both keys keep their current text on both screens. A small private isBlank helper holds the null-or-whitespace test so both getters apply the same rule.

For the table pair the types differ, so the fallback needs a little care. getTableno() returns tableno whenever it is non-zero. Only when it reads 0, which is the field's untouched default, does it look at tableid. It trims tableid and parses it as an int, and accepts the result only if it is positive. A missing, blank, non-numeric or non-positive tableid yields 0, which is what the getter returns today. A tableid like "A3" therefore still gives 0 and cannot throw out of a list adapter. getTableid() goes the other way: when tableid is blank and tableno is non-zero, it returns String.valueOf(tableno). Otherwise it returns tableid as stored, including a null or empty one.

There is one judgement call. Table 0 is treated as "not filled", so a stored tableno of 0 defers to a numeric tableid. A real table numbered 0 seems unlikely next to a tableid that says otherwise, and an explicit non-zero tableno always wins. I also keep the parsing in a private parseTableno helper rather than inline, so the NumberFormatException handling is written once and getTableno stays readable.

Two examples make the difference concrete. Take a record deserialized from {"createtime":"2017-05-02 12:30","tableid":"12"}. Today getCreatetimes() returns null, so the waiter list shows the label followed by "null", and getTableno() returns 0. With the fallbacks, getCreatetimes() returns "2017-05-02 12:30" and getTableno() returns 12, and getCreatetime() and getTableid() return what they return now. Now take {"createtime":"a","createtimes":"b","tableno":4,"tableid":"9"}. Every getter returns exactly what it returns today: "a", "b", 4 and "9". Neither field of either pair is blank or zero, so no fallback applies.

Nothing else about the class moves. The setters still assign exactly what they are given, and the fields and their names stay the same. Gson keeps mapping the same JSON keys onto the same fields, so no stored or wire format changes. The money fields are untouched. totlemoney, total, ordermoney and shifumoney mean different things, total is shown as a count, and nothing suggests any of them is another's alias. Folding them together would be guessing. orderid is also left alone. Its comment is about conversion into other beans, and it has no sibling here.

Several comments become false and need mending. The header claims the getter and setter pairs return exactly what they are given, and that String fields read as null until set. It has to explain the two pairs and when a getter answers from the other half. The tableid comment has to say that the setters still leave each other alone while the getters fall back. The createtimes comment has to say the same about reading a blank createtimes.

Callers notice only the intended difference. MymeishiOrderAdapter keeps calling getCreatetime() and gets the same text whenever createtime was filled. It gets the createtimes value only where it used to print "null" or a blank time. FuwuyuanLookOrderAdapter keeps calling getCreatetimes() and getTableno() with the same types, and gets real values where it used to get null or 0. Every call site still compiles unchanged.

A test should pin down the symmetric time fallback: only createtime set, only createtimes set, both set, and neither set, where both getters still return null. It should check that whitespace-only counts as blank. For the table pair it should cover tableno set and tableid null, tableid "12" with tableno 0, tableid " 7 " with surrounding spaces, tableid "A3" and "-2" both giving 0, and an explicit tableno of 5 beating a tableid of "9". It should also check that getTableid() returns "5" when only tableno is 5, and returns null when neither is set.

@@ -1,9 +1,12 @@
 /*
- * Stores one record's values in private fields behind getter and setter pairs that assign and
- * return exactly what they are given. Money figures such as totlemoney, total, ordermoney and
+ * Stores one record's values in private fields behind getter and setter pairs. Setters assign
+ * exactly what they are given. Money figures such as totlemoney, total, ordermoney and
  * shifumoney are separate doubles that no method derives from one another, so setting one leaves
  * the others unchanged and keeping them consistent falls to the caller. Primitive fields read as 0
- * or 0.0 until set, and String fields read as null.
+ * or 0.0 until set, and String fields read as null, except for two pairs that carry one value under
+ * two names: createtime and createtimes, and tableno and tableid. When one member of such a pair
+ * was never filled, its getter answers from the other, so a record that arrives with only one of
+ * the two keys still shows the same value whichever getter a screen reads.
  */
 package com.solnerio.app.bean;
 
@@ -58,6 +61,9 @@
 	}
 
 	public int getTableno() {
+		if (tableno == 0) {
+			return parseTableno(tableid);
+		}
 		return tableno;
 	}
 
@@ -82,6 +88,9 @@
 	}
 
 	public String getTableid() {
+		if (isBlank(tableid) && tableno != 0) {
+			return String.valueOf(tableno);
+		}
 		return tableid;
 	}
 
@@ -90,15 +99,19 @@
 	}
 
 	/**
-	 * tableid is a String kept apart from the int tableno; neither setter touches the other field.
+	 * tableid is a String kept apart from the int tableno; neither setter touches the other field,
+	 * but each getter falls back on the other field when its own was never filled.
 	 */
 	private String tableid;
 
 	/**
 	 * createtimes is a separate field from createtime with its own accessors; writing one does not
-	 * update the other.
+	 * update the other, but reading a blank createtimes answers with createtime instead.
 	 */
 	public String getCreatetimes() {
+		if (isBlank(createtimes) && !isBlank(createtime)) {
+			return createtime;
+		}
 		return createtimes;
 	}
 
@@ -165,6 +178,9 @@
 	}
 
 	public String getCreatetime() {
+		if (isBlank(createtime) && !isBlank(createtimes)) {
+			return createtimes;
+		}
 		return createtime;
 	}
 
@@ -188,4 +204,20 @@
 		this.sjmobile = sjmobile;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseTableno(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
